A single bad record costs far more of a credit utilization run than it should. If checking an organization or working out its utilization period throws, the whole run ends and every organization after it gets no utilizations. If creating utilizations fails for one child rule, the provider's remaining rules are abandoned too. Such a failure should affect only the organization or child rule it belongs to: log it with enough detail to identify the culprit, then carry on with the rest. A failure to query or read the organizations themselves should still end the run as it does today.

The run has two levels. execute reads organizations one after another, validates each, looks up its credit limit rule set and utilization period, computes an end date and calls createCreditUtilization. That method ends by walking the children of each counterparty rule and asking CreditUtilizationManagerC to create utilizations for each one. At both levels the work on one item is independent of the next, yet at both levels an exception from one item discards everything still waiting behind it.

At the organization level the cause is the position of the handler. validate, getCreditLimitRuleSet, getCreditUtilizationPeriod and the date arithmetic all run directly in the loop, and the only catch that sees their exceptions in execute is the one around the entire run. That handler logs "CUF.execute : Exception." and closes the cursor, so control never returns to the loop. The message does not name the organization either, so whoever reads the log has to work it out from the stack trace or from neighbouring entries.

The intent to isolate failures is already there. The comment in the catch of createCreditUtilization says that one failing provider does not stop execute from moving on to the next organization. That promise holds only for exceptions raised inside that method. The steps that execute performs before calling it, which include the same kind of lookups on the same organization, have no such protection, so the promise is only half kept.

At the rule level the same catch is too coarse in the other direction. It keeps the failure away from other providers, but a throw from createCreditUtilizations for one child rule leaves the inner loop and everything around it, and the provider's later rules are never attempted. The cast of rule to CreditLimitRule sits in that same call, so a child of an unexpected type has the same effect as a failed creation.

Take three organizations A, B and C, where getCreditUtilizationPeriod throws for B. Under the present lines A is processed, B's exception reaches the outer handler, the cursor is closed and C is never read. Under the new lines B's exception is caught within its own pass through the loop, an error naming B is logged, and the loop reads C and handles it normally.

For the rule level, take a provider with counterparty rule X holding children x1 and x2, and counterparty rule Y holding y1, with creation failing for x1. Today x2 and y1 both get nothing, although nothing is wrong with them. With the handler around the single creation call, x1 is logged together with its provider, trading party organization, trading party and the rule itself, and then x2 and y1 are attempted as usual.

For the organization level I put a try inside the loop rather than moving the body into a method of its own. The skip for organizations that fail validation or have no rule set is a continue, and it deliberately bypasses num++. A separate method would have to report back whether the organization was skipped, just to preserve that. Keeping the body in place costs one level of indentation and leaves the continue meaning exactly what it means now.

The batch counter needs a decision, because a failed organization is a case that never reached it before. I let it fall through to num++. The object has been read from the stream like any other, so it should move the release point; otherwise a run with many failures would hold on to objects longer than necessary. With a commitBatchSize of 3 and the A, B, C example, num goes to 1, 2 and 3, and the release condition is met after C. The comment above num has to say that failures count as well.

I considered catching only at the counterparty level, around all children of one rule. That would be simpler to describe, but in the example x2 would still be lost because of x1. The creation call is the natural unit, since each call carries one child rule with the same dates and provider. What remains coarse is a failure in getChildrenRules itself: that still lands in the method's outer catch and ends the provider. I accept that, and the comment there will say so.

Some failures must still stop everything. If the organization query or a cursor read throws, there is no reliable next item, and retrying the read in a loop could spin without end. Those calls stay outside the new try, so they reach the outer handler as before, the stream is closed and finish runs. The comment in that handler should state that it now deals with failures outside the handling of a single organization, because otherwise it reads as if any failure ended up there.

There is a price when the trouble is general rather than local. If the creation service is down, every child rule now logs its own error with a stack trace, where before there was one per provider. I think that is the right trade for a batch job, since the log then shows exactly which rules lack utilizations. Catching Exception and not Throwable keeps errors such as running out of memory from being swallowed rule by rule.

One thing still has to be checked outside these lines: whether createCreditUtilizations leaves anything half done, such as an open transaction on the thread, when it throws. It is probably self-contained, because the present code already goes on to the next provider after such a failure and makes further calls to the same manager. Continuing with the next rule relies on the same property, only more often.

Nothing changes for whoever sets the functor up. It is registered with the credit functor server by constructing it with the CREATE_CREDIT_UTILIZATION name, and neither the constructor nor execute changes its signature. What an operator notices is that a run with a bad record lasts longer because it does the remaining work, and that the error for such a record identifies it instead of being the general one. The arguments to the creation call and the end date computation, including the extra dp.getLength()*7 days for unit 'Y', stay the same.

A test should pin down both levels. With the second of three organizations throwing from the period lookup, the third must still get its utilizations. With the first of two child rules throwing, the second must still be passed to createCreditUtilizations, as must the children of the next counterparty rule. An organization that fails validation must still be skipped without touching the counter, while one that throws must advance it. Finally, an exception from cursor.read() must still end the run with the cursor closed, so that the isolation does not spread to failures it is not meant for.

@@ -5,8 +5,10 @@
  * from the current trade date, and hands the organization to createCreditUtilization. That method
  * streams the provider's counterparty credit limit rules, groups them by trading party
  * organization, keeps the groups that have at least one active rule, and asks
- * CreditUtilizationManagerC to create utilizations for every child rule. The enabled state is
- * checked again inside the loops, so disabling the functor stops a run partway.
+ * CreditUtilizationManagerC to create utilizations for every child rule. An organization that
+ * cannot be prepared, or a child rule whose utilizations cannot be created, is logged and passed
+ * over, and the run goes on with the next one. The enabled state is checked again inside the
+ * loops, so disabling the functor stops a run partway.
  */
 package com.galtaren.finance.creditLimit.admin;
 
@@ -71,8 +73,9 @@
                 raq.setSelectionCriteria(
                         getOrganizationExpression(creditAdminConfigMBean.getCreateUtilizationOrgType(),
                                 creditAdminConfigMBean.isCreateCreditUtilizationForAllOrgs()));
-                // Counts only organizations that reach the period check, because the continue
-                // below skips the increment; skipped organizations never move the release point.
+                // Counts the organizations that reach the period check and those that fail; the
+                // continue below skips the increment, so skipped organizations never move the
+                // release point.
                 int num = 0;
                 cursor = (CursoredStream) PersistenceFactory.newSession().executeQuery(raq);
                 while (! cursor.atEnd()) {
@@ -86,28 +89,34 @@
                         break;
                     }
 
-                    // make sure that validation criteria are met
-                    if (!validate(org1, creditAdminConfigMBean.getCreateUtilizationOrgType()) ||
-                            (CreditUtilC.getCreditLimitRuleSet(org1) == null)) {
-                        continue;
-                    }
-                    // only create credit utilizations when a valid utilization period is set on the organization
-                    DatePeriod dp = CreditUtilC.getCreditUtilizationPeriod(org1);
-                    // A null period or one of zero days produces no utilizations, but the
-                    // organization still counts toward the batch.
-                    if (dp != null && dp.asDays() > 0) {
-                        IdcDate endDate = businessDate.addDatePeriod(dp);
-                        // Example: a period of length 2 with unit 'Y' gets the result of
-                        // addDatePeriod plus 14 more days.
-                        if ('Y' == dp.getUnit()) {
-                            // extend the end date by the period length in weeks
-                            endDate = endDate.addDays(dp.getLength()*7);
+                    // A failure in here concerns this organization alone; it is logged and the
+                    // run goes on with the next one.
+                    try {
+                        // make sure that validation criteria are met
+                        if (!validate(org1, creditAdminConfigMBean.getCreateUtilizationOrgType()) ||
+                                (CreditUtilC.getCreditLimitRuleSet(org1) == null)) {
+                            continue;
                         }
-
-                        // create credit utilizations for all cps when applicable
-                        createCreditUtilization(org1, businessDate, endDate);
-                    } else {
-                        log.warn("CUF.execute.WARN : Invalid utilization period. dp="+dp);
+                        // only create credit utilizations when a valid utilization period is set on the organization
+                        DatePeriod dp = CreditUtilC.getCreditUtilizationPeriod(org1);
+                        // A null period or one of zero days produces no utilizations, but the
+                        // organization still counts toward the batch.
+                        if (dp != null && dp.asDays() > 0) {
+                            IdcDate endDate = businessDate.addDatePeriod(dp);
+                            // Example: a period of length 2 with unit 'Y' gets the result of
+                            // addDatePeriod plus 14 more days.
+                            if ('Y' == dp.getUnit()) {
+                                // extend the end date by the period length in weeks
+                                endDate = endDate.addDays(dp.getLength()*7);
+                            }
+
+                            // create credit utilizations for all cps when applicable
+                            createCreditUtilization(org1, businessDate, endDate);
+                        } else {
+                            log.warn("CUF.execute.WARN : Invalid utilization period. dp="+dp);
+                        }
+                    } catch (Exception e) {
+                        log.error("CUF.execute : Exception for organization, continuing with the next one. org="+org1, e);
                     }
                     num++;
                     // Releases the objects already read from the stream once commitBatchSize
@@ -125,8 +134,9 @@
                         creditAdminConfigMBean.isCreateCreditUtilizationEnabled());
             }
         } catch (Exception e) {
-            // On failure the stream is closed and finish still runs, so running becomes false and
-            // an end time is recorded.
+            // Only failures outside the handling of a single organization, such as a failed query
+            // or read, end the run here. The stream is closed and finish still runs, so running
+            // becomes false and an end time is recorded.
             log.error("CUF.execute : Exception.", e);
             if (cursor != null) {
                 cursor.close();
@@ -220,14 +230,23 @@
                 Collection<Rule> rules = cclr.getChildrenRules();
                 for (Rule rule : rules) {
                     // Creates utilizations for each child rule from the business date to the end
-                    // date, on behalf of the provider organization.
-                    CreditUtilizationManagerC.getInstance().
-                            createCreditUtilizations((CreditLimitRule)rule, businessDate, endDate, org1, true, true);
+                    // date, on behalf of the provider organization. A child rule that fails is
+                    // logged, and the remaining rules are still attempted.
+                    try {
+                        CreditUtilizationManagerC.getInstance().
+                                createCreditUtilizations((CreditLimitRule)rule, businessDate, endDate, org1, true, true);
+                    } catch (Exception e) {
+                        log.error(new StringBuilder(300).append("CUF.createCreditUtilization : Exception for rule, continuing with the next one. cpo=").
+                                  append(org1).append(",cco=").append(cclr.getTradingPartyOrganization()).append(",cc=").
+                                  append(cclr.getTradingParty()).append(",rule=").append(rule).toString(), e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // The exception is caught here, so one failing provider does not stop execute from
-            // moving on to the next organization.
+            // Reached when the provider's rules cannot be read or grouped, or when the children of
+            // a rule cannot be listed; a failing child rule is handled in the loop above. The
+            // exception is caught here, so one failing provider does not stop execute from moving
+            // on to the next organization.
             log.error("CUF.createCreditUtilization : Exception.", e);
             if (cursor != null) {
                 cursor.close();
